The feedback submit action only rejects a type id that fails the v2.i_2.y check. Any other id in the type state is submitted as is, even when it matches none of the feedback types the model currently holds, for example after the list has been reloaded without that entry. Such feedback goes out under a type that no longer exists. A chosen type id that is not among the loaded feedback types should be treated like a missing type: show the select-type message and run the missing-type callback. An empty type list should still not block submitting.

Today `invoke` reads `typeIdState` and checks the value with v2.i_2.y. If the check is true, it replaces the value with the id of the entry a2.l_2.g1 returns for `feedbackModel.feedbackTypes`, or with the empty literal. It then runs the same check again. Only the second check decides between the select-type message with `onTypeMissing` and the call to `submit.h`. Nothing ever compares a chosen id with the ids in `feedbackModel.feedbackTypes`, so a leftover selection is passed through unchanged.

The id the user chose and the id taken as a fallback are different cases. The fallback comes from the first entry of the list, so it is a known type by construction. It needs no membership test. A chosen id comes from the state and can be older than the list. So I remember whether the state value passed the check before any replacement. Only in that case do I require the id to match the `getId()` of some entry.

I could also quietly swap an unknown chosen id for the first known type, the same way a blank one is handled. I don't want that. A blank value means the user never picked a type, so the default is harmless. An unknown value means the user picked something, and filing the feedback under a different type without telling them is worse than asking again. So I reuse the branch that exists for a missing type. It shows the message and calls `onTypeMissing` afterwards. The caller presumably already uses that callback to open or highlight the type picker.

An empty `feedbackTypes` needs care. If the types have not loaded yet, every chosen id would look unknown and submitting would become impossible, even though today it works. The membership helper therefore reports an id as known when the list holds no entries at all. It returns false only when there are entries and none of them carries exactly this id. Null entries and entries whose id is null are skipped. The comparison is `typeId.equals(...)`, and `typeId` is never null there because it already passed the check. The helper iterates `feedbackModel.feedbackTypes` with a for-each loop, which relies on it being a list or another iterable. The existing call to a2.l_2.g1 on it suggests it probably is, but that still has to be checked.

To keep `invoke` readable, I move the fallback lookup into its own private method. It returns the id of the first entry or the empty literal, with the same null handling as now, including the comment about a null entry or id. The membership test goes into a second private method. Both are private, so no caller's view of the class changes. The constructor, the fields and the argument order of `submit.h` stay as they are. The class comment also needs updating, because it describes when the message is shown and should now mention the unknown-id case.

Some examples, with types whose ids are "1" and "2". If `typeIdState` holds "7", today `submit.h` receives "7" as the type id as long as `submitting` is false. With the change, the select-type message is shown, `onTypeMissing` runs, and nothing is submitted. If `typeIdState` holds "2", both versions submit with "2". If the value fails the check, both versions fall back to "1" and submit. With an empty type list and "7" chosen, both versions submit "7". With an empty list and no choice, both show the message.

The order of checks stays the same: contact first, then content, then type. Only one message is shown per run, so the comment at the top of `invoke` stays true. A fallback id that itself fails the check still leads to the message. Putting the membership test behind the `chosen` flag means an unknown id on the fallback path is impossible.

Tests should cover four cases. A chosen id absent from a non-empty list must produce the message and `onTypeMissing` with no `submit.h`. A chosen id present in the list must submit unchanged. A list with a null entry or an entry with a null id must not count as a match and must not fail. An empty list must let a chosen id through. With `submitting` true, the unknown-id case should still show the message, because the type branch comes before the `submitting` test.

@@ -2,8 +2,10 @@
  * Checks the feedback form's states when invoked and, if they pass, hands the values to the submit
  * callback. Contact, content and type id are checked in that order, and the first one for which
  * v2.i_2.y is true shows a message and ends the run. A type id that fails the check is first
- * replaced by the id of the entry a2.l_2.g1 returns for feedbackModel.feedbackTypes. While
- * submitting is true, valid input produces no call at all.
+ * replaced by the id of the entry a2.l_2.g1 returns for feedbackModel.feedbackTypes. A chosen type
+ * id that passes the check but matches the id of no entry of a non-empty
+ * feedbackModel.feedbackTypes is treated like a missing type. While submitting is true, valid
+ * input produces no call at all.
  */
 package app.ui;
 
@@ -48,14 +50,14 @@
             this.showMessage.invoke("\u8bf7\u8f93\u5165\u60a8\u7684\u53cd\u9988\u5185\u5bb9");
         } else {
             String typeId = (String) this.typeIdState.getValue();
+            boolean chosen = !v2.i_2.y(typeId);
             // Without a chosen type, fall back to the first known feedback type.
-            if (v2.i_2.y(typeId)) {
-                FeedbackTypeData firstOrNull = (FeedbackTypeData) a2.l_2.g1(this.feedbackModel.feedbackTypes);
-                String id = firstOrNull != null ? firstOrNull.getId() : null;
-                // A null entry or a null id leaves typeId as the empty literal.
-                typeId = id == null ? "" : id;
+            if (!chosen) {
+                typeId = firstTypeId();
             }
-            if (v2.i_2.y(typeId)) {
+            // A chosen type that is no longer among the known types counts as missing; the
+            // fallback comes from that list already and needs no such test.
+            if (v2.i_2.y(typeId) || (chosen && !isKnownTypeId(typeId))) {
                 this.showMessage.invoke("\u8bf7\u9009\u62e9\u53cd\u9988\u7c7b\u578b");
                 // Runs only on this branch, after the message has been passed to showMessage.
                 this.onTypeMissing.invoke();
@@ -68,4 +70,30 @@
         }
         return Z1.Unit.a;
     }
+
+    /**
+     * Returns the id of the entry a2.l_2.g1 returns for feedbackModel.feedbackTypes.
+     */
+    private String firstTypeId() {
+        FeedbackTypeData firstOrNull = (FeedbackTypeData) a2.l_2.g1(this.feedbackModel.feedbackTypes);
+        String id = firstOrNull != null ? firstOrNull.getId() : null;
+        // A null entry or a null id gives the empty literal.
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Whether some entry of feedbackModel.feedbackTypes has exactly this id. With no entries at
+     * all every id counts as known, so an unloaded list does not block submitting.
+     */
+    private boolean isKnownTypeId(String typeId) {
+        boolean anyType = false;
+        for (Object item : this.feedbackModel.feedbackTypes) {
+            anyType = true;
+            FeedbackTypeData type = (FeedbackTypeData) item;
+            if (type != null && typeId.equals(type.getId())) {
+                return true;
+            }
+        }
+        return !anyType;
+    }
 }
